The wallet tests cover only half of the withdrawal screens. Only the rider card is ever withdrawn. Nothing checks the driver card's amount, a withdrawal that cannot reach the server, the wallet screen's own network-failure view, or finishing a withdrawal after binding a card in the app. Some expectations appear only in comments and are never asserted: the total staying unchanged after a withdrawal, and paging stopping after the last page. The suite should cover these paths, and every stated expectation should become a real assertion, so regressions in the money flow cannot slip through.

The class drives the reward and withdrawal screens against an in-memory ApiServer. That server keeps bound cards and finished withdrawals between screens. Today only one test completes a withdrawal: `withdrawalToTheBoundCardAddsTheTradeAndEmptiesTheRewards`. It binds a card through two direct `call` invocations, withdraws the rider card's whole usable amount and checks the new trade on row 0. It then checks that the rider usable amount drops to "0.00". Its comment says the total stays the same, but no line checks that. A regression that also zeroed or changed the total would pass.

The driver card appears in only two places: the amounts check in `walletShowsTheRiderAndDriverCards` and the explanation popup. Index 1 of `tv_jiesuan` is never tapped. So nothing confirms that the withdrawal page for the driver offers the driver's 80.00 rather than the rider's 75.50. Index mix-ups of exactly this kind are easy to introduce in a two-card adapter.

Failure handling is covered only for the development details list. That test points `Constant.BASE_URL_1` at `closedPort()`, expects the fail view and reloads. The wallet screen loads its cards from the same server, and nothing checks how it behaves offline. A withdrawal whose request cannot get through is the riskiest case of all. It must not record a trade or leave the user on a screen that claims success, and it must still allow a retry once the network is back.

The two card-binding flows both stop short. `withdrawalWithoutCardBindsOneWithTheChosenBank` binds through the UI and stops at the bank line. `bindBankChecksItsFieldsAndAKnownBankCannotBeChangedFromTheList` stops on BindBank1Activity without ever completing. Neither shows that a card bound in the app can actually carry a withdrawal to the end. Neither shows that the known-bank path finishes the same way the chosen-bank path does.

There are also two smaller gaps in the list tests. In the details test, the comment explains that totalPage is (13 + 9) / 10 = 2, yet no check shows that dragging past page 2 leaves the list at 13 rows. In the development details test, the filtered row's name is checked but its badge is not. The filter works on status, so the badge is the property the filter is really about.

Three tests need the same bound card, so I first pull the two binding calls out of the withdrawal test into a small private helper, `bindCard`. It reads the token with `stored(true).getToken()` exactly as the test does now. It keeps the existing comment about call order, because ApiServer accepts the second bind only for the number the first stored. The helper declares `throws Exception` like the tests that use it. Copying the two calls into each test would also work. But the order rule would then have to be explained in every copy, and the number 6222021234567890 with its "7890" suffix is asserted in several places. One definition keeps them consistent.

In the existing withdrawal test, the success path lands on EmptradeActivity, the same finance list that `financeDetailsShowEachTradeTypeWithSignAndStatus` reads for card 0 with 7 rows. So after one withdrawal it should hold 8: the seven seeded trades plus the new TX trade. After going back, the rider total should still read "255.50". Both are cheap and follow from numbers already in the file.

For the driver, a new test binds the card, opens `tv_jiesuan` at index 1 and withdraws. Going by the rule already stated for the rider, that the page offers the whole usable amount, the title should read "￥80.00". The bank line should be "工商银行 (7890)". The trade on row 0 should be "80.00元" with "付款中". Back on the wallet, index 1 should show usable "0.00" and total "180.00". The rider card's figures after this are not something I assert. The existing comment says ApiServer moves every reward to settled, and I would rather not tie the test to whether that crosses card types. Reopening the driver reward list should show the no-data text and a disabled `bt_tixian`, mirroring the rider test.

For the offline withdrawal, I bind, open the confirmation page and check "￥75.50". Then I switch `Constant.BASE_URL_1` to `closedPort()` and tap `bt_tixian`. The top activity must not be EmptradeActivity. After restoring `server.baseUrl()`, a second tap must succeed with the usual toast. The strong check is the count: the finance list must hold exactly 8 rows, not 9. Row 0 must be the 75.50 payout in progress, and row 1 must be the seeded failed payout with "付款失败". That row was row 0 before the new trade pushed it down. If the failed attempt had somehow been recorded, the count and row 1 would both be off.

The wallet's own fail view gets a test shaped like the details one. It opens 奖励提现 with the closed port and expects `tv_fail_des` and `bt_reload` with the same texts the details screen shows. After restoring the address and reloading, the fail view is gone and both usable amounts read "75.50" and "80.00". I am assuming the wallet shares the details screen's fail layout and messages. That is probably so, since both lists come from the same app base, but it still has to be checked when the test first runs.

The UI-bound card test continues after the bank line. The confirmation title must be "￥75.50". Confirming must give "提现申请已提交", land on EmptradeActivity and show "75.50元" on row 0. That proves a card bound in the app behaves like one bound through the server calls. The known-bank test continues past the back navigation. Tapping `tc_complete` with 工商银行 filled in gives "绑定成功", returns to NotTradeRewoardListAcitivity, and the withdrawal page then names "工商银行 (7890)".

The two list sharpenings are one line each with a comment. After the filter, `badge(row(0))` must be "zd_qs_mg_shenhebutongguo". After the page-2 drag, a second drag keeps `rows()` at 13, because there is no page 3 to ask for.

As an example of the difference: today, a bug that sent the driver card's withdrawal through the rider's amount would leave every test green. With the new test, the title would read "￥75.50" where "￥80.00" is expected, and it would fail. Likewise, today a failed offline withdrawal that still stored a TX trade passes unnoticed. The new test would then see 9 rows instead of 8 and a "付款中" row where "付款失败" is expected on row 1.

None of the existing assertions loosen. The withdrawal test keeps every check it has. It only swaps its inline binding for the helper and gains the row count and the total. Its comments are updated where the binding explanation moves into the helper.

@@ -44,6 +44,17 @@
      */
     private static String badge(View row) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable(row.findViewById(R.id.iv_shenhe)));
+    }
+
+    /**
+     * Binds 6222021234567890 at 工商银行 for the logged-in account through direct calls. ApiServer
+     * accepts the second bind only for the number the first one stored, so these two calls must
+     * come in this order.
+     */
+    private void bindCard() throws Exception {
+        String token = stored(true).getToken();
+        call("trade/empBindingBankInfo.action", token, "ID", "110101199003074512", "cardNum", "6222021234567890");
+        call("trade/empBindingSecondBankInfo.action", token, "bankName", "工商银行", "cardNum", "6222021234567890");
     }
 
     @Test
@@ -63,6 +74,8 @@
         // the rows with that status, here one.
         host.tap("筛选").tap("审核未通过");
         assertEquals(1, rows());
+        // The filter works on status, so the one row left carries the not-passed badge.
+        assertEquals("zd_qs_mg_shenhebutongguo", badge(row(0)));
         assertEquals("许亮", text(row(0), R.id.tv_name));
     }
 
@@ -85,6 +98,9 @@
         host.drag("pull_to_refresh", -600);
         assertEquals(13, rows());
         assertEquals("王小明", text(row(12), R.id.tv_name));
+        // totalPage is 2, so a further drag has no page 3 to ask for and the list keeps 13 rows.
+        host.drag("pull_to_refresh", -600);
+        assertEquals(13, rows());
     }
 
     @Test
@@ -100,6 +116,21 @@
         assertEquals("80.00", text("zd_mg_tv_usableamount", 1));
         assertEquals("180.00", text("zd_mg_tv_totalamount", 1));
         assertEquals("4", text("zd_mg_tv_recommendcount", 1));
+    }
+
+    @Test
+    public void walletFailViewReloadsTheCards() throws Exception {
+        login().tap("iv_home_left");
+        Constant.BASE_URL_1 = closedPort();
+        host.tap("奖励提现");
+        seen("[tv_fail_des] 网络异常，请刷新重试！", "[bt_reload] 重新加载");
+        Constant.BASE_URL_1 = server.baseUrl();
+        // bt_reload asks again at the restored address, and both cards must then show their
+        // usable amounts.
+        host.tap("bt_reload");
+        assertFalse(host.screen().contains("tv_fail_des"));
+        assertEquals("75.50", text("zd_mg_tv_usableamount", 0));
+        assertEquals("80.00", text("zd_mg_tv_usableamount", 1));
     }
 
     @Test
@@ -134,11 +165,7 @@
     @Test
     public void withdrawalToTheBoundCardAddsTheTradeAndEmptiesTheRewards() throws Exception {
         login();
-        String token = stored(true).getToken();
-        // ApiServer accepts the second bind only for the number the first one stored, so these two
-        // calls must come in this order.
-        call("trade/empBindingBankInfo.action", token, "ID", "110101199003074512", "cardNum", "6222021234567890");
-        call("trade/empBindingSecondBankInfo.action", token, "bankName", "工商银行", "cardNum", "6222021234567890");
+        bindCard();
         host.tap("iv_home_left").tap("奖励提现").tap("tv_jiesuan", 0);
         assertEquals(3, rows());
         assertEquals("朱军", text(row(0), R.id.tv_name));
@@ -155,16 +182,63 @@
         assertTrue(host.top() instanceof EmptradeActivity);
         // ApiServer adds the withdrawal as a TX trade with the current time, so it sorts to row 0.
         // It also moves every reward to settled, which makes usable 0.00 while total stays the
-        // same.
+        // same. The seven earlier trades plus the new one make eight rows.
+        assertEquals(8, rows());
         assertEquals("75.50元", text(row(0), R.id.tv_amount));
         assertEquals("付款中", text(row(0), R.id.tv_status_1));
         host.back();
         assertEquals("0.00", text("zd_mg_tv_usableamount", 0));
+        assertEquals("255.50", text("zd_mg_tv_totalamount", 0));
         host.tap("tv_jiesuan", 0);
         // With no unsettled rewards left, the list shows the no-data text and the withdraw button
         // is disabled.
         seen("[tv_fail_des] 暂时没有符合条件的数据");
         assertFalse(host.find("bt_tixian", 0).isEnabled());
+    }
+
+    @Test
+    public void driverWithdrawalOffersTheDriverAmountAndEmptiesThatCard() throws Exception {
+        login();
+        bindCard();
+        // Index 1 is the driver card, so its reward list and withdrawal page use the driver's
+        // usable amount rather than the rider's.
+        host.tap("iv_home_left").tap("奖励提现").tap("tv_jiesuan", 1);
+        host.tap("bt_tixian");
+        assertEquals("￥80.00", text("tv_title"));
+        assertEquals("工商银行 (7890)", text("tv_bank_info"));
+        host.tap("bt_tixian");
+        seen("toast: 提现申请已提交");
+        assertTrue(host.top() instanceof EmptradeActivity);
+        assertEquals("80.00元", text(row(0), R.id.tv_amount));
+        assertEquals("付款中", text(row(0), R.id.tv_status_1));
+        host.back();
+        assertEquals("0.00", text("zd_mg_tv_usableamount", 1));
+        assertEquals("180.00", text("zd_mg_tv_totalamount", 1));
+        host.tap("tv_jiesuan", 1);
+        seen("[tv_fail_des] 暂时没有符合条件的数据");
+        assertFalse(host.find("bt_tixian", 0).isEnabled());
+    }
+
+    @Test
+    public void withdrawalThatCannotReachTheServerRecordsNothingAndCanBeRetried() throws Exception {
+        login();
+        bindCard();
+        host.tap("iv_home_left").tap("奖励提现").tap("tv_jiesuan", 0).tap("bt_tixian");
+        assertEquals("￥75.50", text("tv_title"));
+        Constant.BASE_URL_1 = closedPort();
+        host.tap("bt_tixian");
+        // The request never arrives, so the page does not move on to the finance list.
+        assertFalse(host.top() instanceof EmptradeActivity);
+        Constant.BASE_URL_1 = server.baseUrl();
+        host.tap("bt_tixian");
+        seen("toast: 提现申请已提交");
+        assertTrue(host.top() instanceof EmptradeActivity);
+        // Only the second attempt added a trade: the seven earlier ones plus one. The failed
+        // payout that led the list before now sits on row 1.
+        assertEquals(8, rows());
+        assertEquals("75.50元", text(row(0), R.id.tv_amount));
+        assertEquals("付款中", text(row(0), R.id.tv_status_1));
+        assertEquals("付款失败", text(row(1), R.id.tv_status_1));
     }
 
     @Test
@@ -194,6 +268,13 @@
         assertTrue(host.top() instanceof NotTradeRewoardListAcitivity);
         host.tap("bt_tixian");
         assertEquals("招商银行 (7890)", text("tv_bank_info"));
+        // The card bound in the app carries the withdrawal to the end like one bound directly.
+        assertEquals("￥75.50", text("tv_title"));
+        host.tap("bt_tixian");
+        seen("toast: 提现申请已提交");
+        assertTrue(host.top() instanceof EmptradeActivity);
+        assertEquals("75.50元", text(row(0), R.id.tv_amount));
+        assertEquals("付款中", text(row(0), R.id.tv_status_1));
     }
 
     @Test
@@ -219,5 +300,12 @@
         host.back();
         assertTrue(host.top() instanceof BindBank1Activity);
         assertEquals("工商银行", text("tc_tv_bank_name_1"));
+        // The known bank needs no choice, so completing binds it at once and the withdrawal page
+        // names it.
+        host.tap("tc_complete");
+        seen("toast: 绑定成功");
+        assertTrue(host.top() instanceof NotTradeRewoardListAcitivity);
+        host.tap("bt_tixian");
+        assertEquals("工商银行 (7890)", text("tv_bank_info"));
     }
 }
